The waveform in the music cutter looks the same whether or not the track is playing, so the user cannot tell how far playback has got. The view should be able to mark the share of the track already played, for example by drawing the played part in a darker shade. Out-of-range values should be tolerated. Until a progress is set, it should look exactly as it does today.

Today the view keeps one half line height per pixel column in `heights` and draws them all in `onDraw` with the same `linePaint`. Nothing in the view knows where playback is. So a screen that plays the track while the user trims it cannot show the playhead on the waveform. The activity probably reaches the view through the `waveformView` field of its binding, so a public setter on the view is all it needs.

I want a `setProgress(float)` that takes the played share from 0 to 1, plus a matching getter. `onDraw` then draws the columns to the left of that share with a second paint, `playedPaint`, set up in the constructor next to `linePaint`. I measure progress as a fraction rather than a pixel column or a time in milliseconds. A fraction does not depend on the width, so it survives `onSizeChanged` without any recalculation. The view also has no idea of the track's duration, only its peaks. Mapping the fraction to columns happens at draw time with `Math.round(progress * heights.length)`. Because `heights` has one entry per pixel column, that gives a column count directly. I leave `recomputeHeights` alone. Progress only changes colour, not heights, so a call to `invalidate()` is enough and the heights array does not need to be rebuilt on each tick.

For edge cases, the setter clamps with `progress > 0 ? Math.min(progress, 1f) : 0f`. Negative values and NaN both become 0, since NaN > 0 is false, and anything above 1 becomes 1. The setter only invalidates when the clamped value actually changes. Playback callbacks may report the same position many times, and there is no point redrawing for those. The field starts at 0, so `played` is 0 and every column keeps `linePaint`. A view that never gets a progress therefore draws exactly as it does now, and so does the centre line drawn with `centerPaint`.

Two examples with a 400 px wide view, so `heights.length` is 400. At present every one of the 400 lines is drawn with `linePaint`, whatever the playback state. With `setProgress(0.25f)`, `played` is `Math.round(0.25 * 400)`, which is 100. Columns 0 to 99 use `playedPaint` and columns 100 to 399 keep `linePaint`. With `setProgress(1.2f)` the value is clamped to 1, `played` is 400, and the whole waveform is drawn in the played shade.

A test should cover three things. First, `getProgress()` after `setProgress(-0.5f)`, `setProgress(Float.NaN)` and `setProgress(3f)` returns 0, 0 and 1. Second, the default progress is 0. Third, a repeated identical value does not trigger another invalidate. Checking the colour split itself would need a recording canvas. That is probably easiest with the boundary at 0.25 on a 400 px view, where column 99 uses `playedPaint` and column 100 uses `linePaint`.

@@ -15,6 +15,10 @@
 
     private final Paint centerPaint = new Paint();
     private final Paint linePaint = new Paint();
+    /** Paint for the columns left of the playback position. */
+    private final Paint playedPaint = new Paint();
+    /** Share of the track already played, 0..1. */
+    private float progress;
     /** The track's peaks from start to end, each 0..1. */
     private float[] peaks = new float[0];
     /** Half line heights in px, one per pixel column; made by recomputeHeights. */
@@ -33,10 +37,27 @@
         centerPaint.setColor(Color.parseColor("#66FFFFFF"));
         centerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.parseColor("#FFA3F43D"));
+        playedPaint.setColor(Color.parseColor("#FF5B8A22"));
     }
 
     public void setPeaks(float[] peaks) {
         this.peaks = peaks;
+    }
+
+    /**
+     * Marks the share of the track already played, from 0 (nothing) to 1 (all). Values outside
+     * that range are clamped; NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -65,8 +86,10 @@
         super.onDraw(canvas);
         float center = getHeight() / 2f;
         canvas.drawLine(0, center, getWidth(), center, centerPaint);
+        int played = Math.round(progress * heights.length);
         for (int x = 0; x < heights.length; x++) {
-            canvas.drawLine(x, center - heights[x], x, center + heights[x], linePaint);
+            Paint paint = x < played ? playedPaint : linePaint;
+            canvas.drawLine(x, center - heights[x], x, center + heights[x], paint);
         }
     }
 }
